When a soft key seems to do nothing in the menu overlay, the controller gives no hint why. It silently drops keys when no listener is attached, when the mode handles no keys, or when the current dialogType has no action for that key. A mode 1 press that changes result or closing leaves no trace either. Image rescaling also runs silently, even though it allocates full-size pixel buffers on small devices. I want an opt-in console trace that explains each key decision and each rescale, is off by default and changes no behaviour.

The controller's key handling is a set of nested conditions: a listener check, then a mode 1 block keyed on the left and right soft keys, then a mode 2 block that only reacts to the right soft key. Each branch ends in a switch on dialogType that only covers some values. Any key that falls through one of these gaps does nothing and says nothing. From outside, "no listener", "wrong mode", "not a soft key" and "this dialogType has no left action" all look the same: the press is swallowed.

The gaps are real and easy to hit. The left switch in mode 1 covers dialogType 4 to 7, while the right switch covers 1 to 6. A left press on dialogType 1, 2 or 3 is ignored, and so is a right press on 7. Case 7 on the left is odd as well. It blanks leftLabel and rightLabel but does not set closing, and the comment above it says so. When someone debugs an overlay that won't close, that is exactly the path they need to see. In mode 2 only dialogType 1 and 2 call listener.onDialogResult, and the left key has no branch at all.

GameCanvas only forwards keys while isActive() is true, so in practice mode is above zero when handleKey runs. But isActive() accepts any positive mode, and only 1 and 2 have blocks. A mode of 3 would swallow every key.

The other silent part is scaleImage. It allocates a source buffer of w*h ints and a destination of x*y ints, then calls System.gc() before Image.createRGBImage copies the pixels again. On a constrained heap this is where memory trouble shows up. Right now nothing reports the sizes involved or how much memory is free. A non-positive target size also fails inside the method with nothing to say what was requested. With x of zero the ratio division throws, which is the case its comment describes.

I want a single switch that turns all of this on. A static boolean, debug, off by default, fits the file. scaleImage and interpolate are static and used from elsewhere, so an instance flag would not reach them. A static field can also be flipped by a test before it builds a controller. I'm not making it final, because then a test could not enable it without recompiling. Output goes through System.out.println, which is available on the platform this class already targets. Each line gets a "MenuController: " prefix so it stands out among other console output.

There are two helpers. log writes a line only when debug is set. keyName turns a key code into "left", "right" or "key N". It checks canvas for null first, because the private constructor leaves canvas unset and the trace must never add a NullPointerException that the old code would not throw. Every call site whose message needs string concatenation checks debug before building the text. That way the normal path does no extra work beyond two local copies. The case 7 message is a constant, so it calls log directly and lets log do the check.

In handleKey the trace starts with one entry line showing the key, mode, dialogType and pageIndex. Each gap in the logic then gets its own explanation. The left and right switches in mode 1 and the switch in mode 2 get default branches. These only log and then break, so for dialogType values with no case, result and closing still stay as they are, as the doc comment promises. Mode 2 gets an else on the right-soft-key check, which names the ignored key. A check after both mode blocks reports a mode other than 1 or 2. The listener check gets an else that reports the missing listener. Mode 1 also reports a key that is neither soft key, since such a key reaches neither switch.

I could log result and closing inside every case of the mode 1 switches, but that would mean nine near-identical lines. Instead I copy result and closing into oldResult and wasClosing on entry to the listener block. At the end of the mode 1 block I log only if either value changed. This keeps the cases exactly as they are and reports the actual effect of the press, not just the path it took. There is one edge: a repeat press that writes the same result while closing is already true produces no change line. The entry line still records that the press happened, which I think is the honest outcome.

In mode 2 the calls to onDialogResult are preceded by a line naming the page and dialogType being confirmed. The case 2 branch returns early. That is why the mode check after the blocks is written as "neither 1 nor 2": it never needs to run after that return. The comment saying at most one of the two mode blocks runs per key stays true, because the tracing never touches mode.

Take an example with debug on, a listener attached, mode 1, dialogType 3 and pageIndex 0, and a left soft-key press. Today nothing happens and nothing is printed. With the change, the state still does not change. The console shows "MenuController: handleKey left mode=1 dialogType=3 pageIndex=0" and then "MenuController: left key has no action for dialogType 3". Now a right press with dialogType 5, starting from result 0 and closing false. Today result becomes 103 and closing true, silently. With the change, the same values result and the trace ends with "MenuController: result 0 -> 103, closing false -> true".

scaleImage gets matching lines. It reports a null image before returning null, and an image already at the target size before returning the same instance. Before allocating, it reports the source and target sizes and Runtime.getRuntime().freeMemory(). After the collection it reports free memory again, which shows whether the gc actually made room for createRGBImage. For 100x100 scaled to 50x50 the first line reads "scaleImage 100x100 -> 50x50, free memory" followed by the figure. A target width or height of zero or less adds a warning before the computation fails. I only log it. The exception and its type stay exactly as today, so callers in the painter see no difference. I'm deliberately leaving interpolate alone. It runs per channel inside painting loops, and even a guarded trace there would flood the console without helping anyone.

Nothing observable changes with debug off. isActive, the result codes, closing, the listener calls, the needsRepaint writes, the early return and the scaled images are all as before. The doc comment on handleKey gets one sentence about the trace, because "does nothing without a listener" is otherwise still accurate for the state of the controller.

A test should pin down that, with debug left false, the existing soft-key sequences give the same result and closing values as today. With debug true the same sequences should still give those values, and scaling an image to its own size should still return the identical instance. A test that sets debug should reset it afterwards so that other tests stay quiet.

@@ -24,8 +24,33 @@
 
     String message;
 
+    // Set to true to trace soft-key handling and image rescaling on the console. Off by default,
+    // so normal play prints nothing.
+    static boolean debug = false;
+
     MenuController(GameCanvas g) {
         canvas = g;
+    }
+
+    // Writes one trace line when debug is set. Callers that build the text with concatenation
+    // check debug first, so nothing is built in normal play.
+    private static void log(String text) {
+        if (debug) {
+            System.out.println("MenuController: " + text);
+        }
+    }
+
+    // Names a key code for the trace: soft keys by side, anything else by its number.
+    private String keyName(int x) {
+        if (canvas != null) {
+            if (x == canvas.leftSoftKey) {
+                return "left";
+            }
+            if (x == canvas.rightSoftKey) {
+                return "right";
+            }
+        }
+        return "key " + x;
     }
 
     public final boolean isActive() {
@@ -39,10 +64,17 @@
 
     /**
      * Does nothing without a listener. In mode 1 a soft key maps the current dialogType to a result
-     * code; steps with no case leave result and closing as they are.
+     * code; steps with no case leave result and closing as they are. With debug set, every call,
+     * every ignored key and every change of result or closing is traced on the console.
      */
     public final void handleKey(int x) {
+        if (debug) {
+            log("handleKey " + keyName(x) + " mode=" + mode + " dialogType=" + dialogType
+                    + " pageIndex=" + pageIndex);
+        }
         if (listener != null) {
+           int oldResult = result;
+           boolean wasClosing = closing;
            if (mode == 1) {
                  if (x == canvas.leftSoftKey) {
                     switch (dialogType) {
@@ -51,6 +83,7 @@
                         case 7:
                             leftLabel = "";
                             rightLabel = "";
+                            log("dialogType 7 cleared the soft-key labels without closing");
                             break;
                         case 6:
                             result = 104;
@@ -63,6 +96,11 @@
                         case 4:
                             result = 101;
                             closing = true;
+                            break;
+                        default:
+                            if (debug) {
+                                log("left key has no action for dialogType " + dialogType);
+                            }
                             break;
                     }
                 }
@@ -92,7 +130,19 @@
                             result = 103;
                             closing = true;
                             break;
+                        default:
+                            if (debug) {
+                                log("right key has no action for dialogType " + dialogType);
+                            }
+                            break;
                     }
+                }
+                if (debug && (x != canvas.leftSoftKey) && (x != canvas.rightSoftKey)) {
+                    log(keyName(x) + " is not a soft key, ignored in mode 1");
+                }
+                if (debug && ((result != oldResult) || (closing != wasClosing))) {
+                    log("result " + oldResult + " -> " + result + ", closing " + wasClosing
+                            + " -> " + closing);
                 }
             }
             // The mode 1 block never changes mode, so at most one of the two blocks runs per
@@ -103,16 +153,36 @@
                         case 2:
                             // Passes the current dialogType as the second argument, so the listener sees
                             // which dialogType was confirmed.
+                            if (debug) {
+                                log("confirming page " + pageIndex + " with dialogType 2");
+                            }
                             listener.onDialogResult(pageIndex, 2);
                             canvas.needsRepaint = true;
                             return;
                         case 1:
+                            if (debug) {
+                                log("confirming page " + pageIndex + " with dialogType 1");
+                            }
                             listener.onDialogResult(pageIndex, 1);
                             canvas.needsRepaint = true;
                             break;
+                        default:
+                            if (debug) {
+                                log("right key has no action in mode 2 for dialogType " + dialogType);
+                            }
+                            break;
                     }
                 }
-            }
+                else if (debug) {
+                    log(keyName(x) + " ignored in mode 2");
+                }
+            }
+            if (debug && (mode != 1) && (mode != 2)) {
+                log("mode " + mode + " handles no keys");
+            }
+        }
+        else if (debug) {
+            log("ignored " + keyName(x) + ": no listener");
         }
 
     }
@@ -139,7 +209,17 @@
             int w = i.getWidth();
             int h = i.getHeight();
             if ((x == w) && (y == h)) {
+                if (debug) {
+                    log("scaleImage " + w + "x" + h + " already at target size");
+                }
                 return i;
+            }
+            if (debug) {
+                log("scaleImage " + w + "x" + h + " -> " + x + "x" + y + ", free memory "
+                        + Runtime.getRuntime().freeMemory());
+                if ((x <= 0) || (y <= 0)) {
+                    log("scaleImage target size must be positive");
+                }
             }
             int[] src = new int[w * h];
             i.getRGB(src, 0, w, 0, 0, w, h);
@@ -157,8 +237,12 @@
             // Requests a collection before the second full-size pixel buffer is allocated for the
             // image.
             System.gc();
+            if (debug) {
+                log("scaleImage after gc, free memory " + Runtime.getRuntime().freeMemory());
+            }
             return Image.createRGBImage(dest, x, y, true);
         }
+        log("scaleImage called with no image");
         return null;
     }
 
